A menu section can only be read from JSON when all seven fields are present. Stock changes far more often than a section's name or ids, yet an object that carries only fresh inventory is rejected as incomplete, so the whole section has to be sent again.

Please make it possible to read such a partial object on top of a section we already hold. Fields that arrive replace the old ones, and absent fields keep their values. An object that carries ids of a different section or calendar must be refused. Ordinary reading and writing must stay as they are.

Today fromJson builds a MenuCalendarInfo2 only from what the reader delivers. After the loop, each of the seven locals is either non-null or goes to throwMissingField together with its field name. That is right for a full response, where a gap means something is wrong. It also means that the adapter has no way to accept an object that is partial on purpose.

The need comes from the shape of the data. The two inventory fields describe stock, which probably moves all day, while menuCalendarId, menuSectionId and menuSectionName identify a section and hardly change. Someone who already holds a section and receives only its new stock cannot use this adapter, although it already knows how to read every field involved.

Take a held section with menuCalendarId "cal-1", menuSectionId "sec-9" and menuSectionName "Lunch", and an incoming object whose only field is menuSectionInventoryInfo. Under the present lines the constructor arguments are evaluated in order, so mealPlanInventoryInfo is the first null local and throwMissingField is called with "mealPlanInventoryInfo". The stock that was read is lost. With the new function the result has the ids "cal-1" and "sec-9", the name "Lunch", the held meal plan values and the held section limit strategy, and only menuSectionInventoryInfo is new.

I want a separate function, updateFromJson, which takes the held section as a parameter named current. Relaxing fromJson itself would be wrong, because it has no earlier section to draw on, and a full response with a gap must keep failing. The signature of fromJson also comes from the Adapter interface, and MenuCalendarInfoAdapter calls it through obj().nullable(), so neither its parameters nor its strictness can move.

The reading code should not exist twice. The comment in toJson already warns that the pairing of names and adapters has to be kept in step on two sides, and a second reading loop would make it three. So I move the body of fromJson into a private readSection with a nullable current parameter. fromJson becomes a single call that passes null, and updateFromJson passes the section it was given.

The fallback itself fits into the existing elvis chains. Each field first takes the local, then current?.field, and then throwMissingField. When current is null, the middle step is null as well, so the chain ends at the same throwMissingField call with the same name, in the same argument order as before. When current is given, the middle step always supplies a value, because toJson passes these properties straight to adapters for non-null values. An update therefore never ends in a missing-field error for one of these seven names.

The alternative is to let the caller read a smaller type and copy its fields into the section. That needs another model and another adapter for each combination of fields that may arrive, and the knowledge of which adapter belongs to which name would spread further. Keeping the fallback next to the missing-field check is smaller, and it works for any subset of the seven fields.

The ids need more care than the other fields. If an update for section "sec-4" were applied to the held "sec-9", plain replacement would give a section with the id "sec-4", the name "Lunch" and stock from somewhere else. Nothing would fail, and the mixture would look valid. So updateFromJson compares both ids of the result with those of current and throws an IllegalArgumentException when either differs. An absent id falls back to the held one and passes, so the payload does not have to repeat the ids. I use require because the object being read does not fit the section passed as an argument. The message names both pairs of ids, so the mix-up can be traced.

Replacement works on whole fields. If menuSectionInventoryInfo arrives, its value comes entirely from its nested adapter, and I do not merge its inner values with the held ones. A nested object that is itself incomplete is probably still refused by that adapter, which I think is the right result. Merging deeper would need changes in the nested adapters, and a half-old, half-new stock value would be hard to reason about. An empty object is a valid update and gives a section with the same seven values.

The contract about the reader's position stays the same for the new function: the reader must already be inside the object, and the caller begins and ends it. The id check runs after reading has finished, so it does not touch the reader. The file's header comment says that fromJson requires all seven fields and speaks of both methods, so it has to mention the new function. The comment in toJson has to point at readSection, since the adapters for reading are now chosen there.

A test should pin down four things. An object with only menuSectionInventoryInfo changes that field and keeps the other six. An object that repeats the matching ids succeeds, while a differing menuSectionId or a differing menuCalendarId throws, each tested on its own. An empty object returns the held values. Finally, fromJson on the same partial object still fails with the missing-field error for "mealPlanInventoryInfo", which shows that the strict path has not been loosened by sharing its code.

@@ -1,9 +1,10 @@
 /*
  * Converts the same seven-field menu calendar layout as MenuSectionDetailAdapter, but into
  * MenuCalendarInfo2. It uses a different set of nested adapters: StockLevelAdapter, RangeAdapter,
- * StockAdapter and IntRangeIdAdapter. fromJson fills the locals by matched name and then requires
- * all seven, and toJson writes them in RESPONSE_NAMES order. Both methods use the same adapter for
- * each field, and the reader or writer must already be inside the object.
+ * StockAdapter and IntRangeIdAdapter. fromJson requires all seven fields, updateFromJson takes the
+ * absent ones from a section that was read earlier, and toJson writes all seven in RESPONSE_NAMES
+ * order. All of them use the same adapter for each field, and the reader or writer must already be
+ * inside the object.
  */
 package app.graphql.adapter
 
@@ -30,7 +31,14 @@
       "menuSectionName")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      MenuCalendarInfo2 {
+      MenuCalendarInfo2 = readSection(reader, customScalarAdapters, current = null)
+
+  /**
+   * Fills the locals by matched name. A field that is absent comes from [current], or is reported
+   * as missing when [current] is null.
+   */
+  private fun readSection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      current: MenuCalendarInfo2?): MenuCalendarInfo2 {
     var mealPlanInventoryInfo: MealPlanInventoryInfo2? = null
     var mealPlanLimitStrategy: MealPlanLimitStrategy2? = null
     var menuCalendarId: String? = null
@@ -60,27 +68,31 @@
       }
     }
 
-    // Presence is checked only after the loop, once the reader has passed the whole object, and a
-    // null local goes to throwMissingField with its field name.
+    // Presence is checked only after the loop, once the reader has passed the whole object. A null
+    // local falls back to current, and without current it goes to throwMissingField with its field
+    // name.
     return MenuCalendarInfo2(
-      mealPlanInventoryInfo = mealPlanInventoryInfo ?: throwMissingField(reader,
-          "mealPlanInventoryInfo"),
-      mealPlanLimitStrategy = mealPlanLimitStrategy ?: throwMissingField(reader,
-          "mealPlanLimitStrategy"),
-      menuCalendarId = menuCalendarId ?: throwMissingField(reader, "menuCalendarId"),
-      menuSectionId = menuSectionId ?: throwMissingField(reader, "menuSectionId"),
-      menuSectionInventoryInfo = menuSectionInventoryInfo ?: throwMissingField(reader,
-          "menuSectionInventoryInfo"),
-      menuSectionLimitStrategy = menuSectionLimitStrategy ?: throwMissingField(reader,
-          "menuSectionLimitStrategy"),
-      menuSectionName = menuSectionName ?: throwMissingField(reader, "menuSectionName"),
+      mealPlanInventoryInfo = mealPlanInventoryInfo ?: current?.mealPlanInventoryInfo
+          ?: throwMissingField(reader, "mealPlanInventoryInfo"),
+      mealPlanLimitStrategy = mealPlanLimitStrategy ?: current?.mealPlanLimitStrategy
+          ?: throwMissingField(reader, "mealPlanLimitStrategy"),
+      menuCalendarId = menuCalendarId ?: current?.menuCalendarId
+          ?: throwMissingField(reader, "menuCalendarId"),
+      menuSectionId = menuSectionId ?: current?.menuSectionId
+          ?: throwMissingField(reader, "menuSectionId"),
+      menuSectionInventoryInfo = menuSectionInventoryInfo ?: current?.menuSectionInventoryInfo
+          ?: throwMissingField(reader, "menuSectionInventoryInfo"),
+      menuSectionLimitStrategy = menuSectionLimitStrategy ?: current?.menuSectionLimitStrategy
+          ?: throwMissingField(reader, "menuSectionLimitStrategy"),
+      menuSectionName = menuSectionName ?: current?.menuSectionName
+          ?: throwMissingField(reader, "menuSectionName"),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: MenuCalendarInfo2) {
-    // Each writer.name here is paired with the adapter that fromJson uses for the same index, so a
-    // change to one side must be made to the other.
+    // Each writer.name here is paired with the adapter that readSection uses for the same index, so
+    // a change to one side must be made to the other.
     writer.name("mealPlanInventoryInfo")
     StockLevelAdapter.obj().toJson(writer, customScalarAdapters,
         value.mealPlanInventoryInfo)
@@ -100,4 +112,21 @@
     writer.name("menuSectionName")
     StringAdapter.toJson(writer, customScalarAdapters, value.menuSectionName)
   }
+
+  /**
+   * Reads an object that may carry only some of the seven fields, such as a stock refresh, on top
+   * of [current]. A field that arrives replaces the one in [current] as a whole, and an absent
+   * field keeps its value. Ids that arrive must equal those in [current], otherwise the object
+   * belongs to another section and an IllegalArgumentException is thrown.
+   */
+  fun updateFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      current: MenuCalendarInfo2): MenuCalendarInfo2 {
+    val updated = readSection(reader, customScalarAdapters, current)
+    require(updated.menuCalendarId == current.menuCalendarId &&
+        updated.menuSectionId == current.menuSectionId) {
+      "Update for section ${updated.menuSectionId} of calendar ${updated.menuCalendarId} " +
+          "does not match section ${current.menuSectionId} of calendar ${current.menuCalendarId}"
+    }
+    return updated
+  }
 }
